The six tone toggles each carry their own copy of the "select this tone" logic: set the pressed picture, uncheck the other five by name, release the old player, then create and start a looping player. Each copy lists the other toggles in a different order. Adding or renaming a string means editing every copy, and one missed line leaves two toggles checked while only one tone plays. Selecting a tone should be described once and work for every toggle. What the user sees, hears, and the occasional interstitial on unchecking must all stay exactly as they are now.

Today `onCreate` attaches six anonymous `OnCheckedChangeListener`s, one each to `primo`, `secondo`, `terzo`, `quarto`, `quinto` and `sesto`. The checked branch is the same in all six except for three things: the pressed drawable, the raw sound and which toggles it unchecks. Each branch sets the pressed background on `buttonView` and calls `setChecked(false)` on the other five toggles by name. It then calls `mediaPlayer.release()`, assigns `MediaPlayer.create(MainActivity.this, R.raw.x)`, turns on looping and starts.

The weakness is the hand-written list of "the other five" inside each listener. The lists do not share an order. `quarto` unchecks `primo, terzo, secondo, quinto, sesto`, while `quinto` unchecks `primo, terzo, quarto, secondo, sesto`. That shows the blocks were copied and edited by hand. Nothing in the code checks that each list really covers every other toggle.

A missed toggle fails quietly. Suppose a seventh string is added and one listener is not updated. Checking that listener's toggle would leave the seventh toggle checked with its pressed picture while a different tone plays. A later tap on the stale toggle would fire its unchecked branch, which calls `mediaPlayer.stop()` on the shared field. That would silence a tone that belongs to another button. The cost of this copy-paste shows up as wrong sound, not as a crash.

I want one description of what selecting a tone means, with each listener supplying only what is specific to it: the pressed drawable and the raw sound. The set of toggles should be written down once, in one array built from the six fields right after they are looked up. Making a toggle the only checked one then becomes a loop that unchecks every entry except the one being selected.

Another option is to go further and fold all six listeners into one table-driven listener, including the unchecked branches. I am not doing that here. The unchecked branches really do differ. `terzo` and `sesto` draw a random number and, below 40, reload and show the interstitial. The other four draw a number and ignore it. Merging those would mean encoding per-toggle ad behaviour in the table and touching the ad paths, which this task does not ask for. The checked branches hold the duplicated exclusivity logic that causes the problem, so that is where the change belongs.

So the plan has three parts. A private field `toggles` holds the six buttons. It is filled in `onCreate` after `mediaPlayer = new MediaPlayer();` and before any listener is attached. A private helper `selectTone(CompoundButton, int, int)` sets the pressed background and loops over `toggles`, calling `setChecked(false)` on every entry that is not `buttonView`. It then releases the old player and creates, loops and starts the new one. Each of the six checked branches shrinks to one call, such as `selectTone(buttonView, R.drawable.apressed, R.raw.a)`.

The helper takes a `CompoundButton` because that is what the listener receives. The comparison is by reference, so `toggle != buttonView` skips exactly the toggle being selected. I skip it rather than uncheck it because calling `setChecked(false)` on the button whose own listener is running would leave it unchecked, and `CompoundButton` does not re-enter a listener that is still broadcasting.

Ordering needs care, because unchecking a checked toggle fires its listener synchronously. In the current lines, unchecking a previously selected toggle runs its unchecked branch. That branch sets its normal drawable, calls `mediaPlayer.stop()` on the still-current player and, for `terzo` or `sesto`, may load and show an interstitial. Only after that does the selecting branch release and recreate. The helper keeps the same order: background, unchecking, release, create, loop, start. So the stopped-then-released sequence and any ad still happen before the new tone starts.

The order in which the others are unchecked changes slightly. The array runs `primo` through `sesto`, while some listeners used a shuffled order. This cannot be observed. Every selection unchecks all others, so at most one toggle is checked at any moment, and `setChecked(false)` on an already unchecked toggle fires nothing because its state does not change. In practice exactly one listener, or none, fires during the loop, whatever the order.

Here is a concrete case. `primo` is checked and its `R.raw.ee` tone is looping, and the user taps `secondo`. Today `secondo`'s listener sets `R.drawable.apressed` and unchecks `primo`. `primo`'s listener then sets `R.drawable.e` and stops the player. The calls on `terzo` through `sesto` do nothing, and a fresh player for `R.raw.a` is created and started. With the helper, `selectTone(buttonView, R.drawable.apressed, R.raw.a)` sets the same picture. The loop reaches `primo` first with the same effect and skips `secondo`. The remaining entries fire nothing, and the same `R.raw.a` player starts looping. The result is identical.

Second case: `terzo` is playing and the user taps `quinto`. Today `terzo`'s unchecked branch runs from `quinto`'s listener. It draws `r33`, and if that value is below 40 it loads and shows the interstitial, then sets `R.drawable.d` and stops the player. After that `R.raw.b` starts. Under the helper, `terzo` is unchecked from the loop and the same branch runs with the same 40-in-100 chance before `R.raw.b` starts. Ad behaviour is untouched because none of the unchecked branches change.

Initialisation order matters for one edge case. The array must exist before any `setChecked` can reach the helper. Listeners are attached after the array is built, and the toggles are checked only by user taps or by restored view state after `onCreate` returns. So `toggles` is never null when `selectTone` runs. The first selection still releases the idle player from `new MediaPlayer()`, as before, and I keep that comment and the ones about releasing and preparing, moved into the helper where they now apply. I drop the "Unchecking the others…" comment from `primo`'s branch and restate it on the helper, where it is true for every toggle.

Nothing outside the class changes. The field names, `onKeyDown`, `onPause`, `onResume`, `onDestroy` and the handling of `mediaPlayer` stay as they are. `Main` still starts the activity through an intent, and the Robolectric test still builds it with `setup()`. Both keep working because `onCreate` still finds the same views and attaches a listener to each.

A test should pin down the exclusivity. Check each toggle in turn and assert that it alone is checked afterwards and the other five are not. Then check a second toggle after a first and assert that the first is unchecked and only one remains checked. Looping through all six ensures a future seventh entry gets the same coverage once it is added to the array.

@@ -35,6 +35,11 @@
 	private InterstitialAd interstitial;
 	private ToggleButton primo,secondo,terzo,quarto,quinto,sesto; 
 	private AudioManager audio;
+	/**
+	 * Every tone toggle, in one place, so that selecting one can uncheck all the others without
+	 * each listener listing them by hand.
+	 */
+	private ToggleButton[] toggles;
 	
 	boolean isexitadshown=false;
 	/**
@@ -89,29 +94,15 @@
 		// creates its own.
 		mediaPlayer = new MediaPlayer();
 		
+		// Built before any listener is attached, so selectTone always finds every toggle.
+		toggles = new ToggleButton[] { primo, secondo, terzo, quarto, quinto, sesto };
+		
 		primo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					buttonView.setBackgroundResource(R.drawable.epressed);
-					
-					// Unchecking the others fires their listeners with isChecked false, and that
-					// stops the shared player. A toggle that was already unchecked fires nothing,
-					// because its state does not change.
-					secondo.setChecked(false);
-					terzo.setChecked(false);
-					quarto.setChecked(false);
-					quinto.setChecked(false);
-					sesto.setChecked(false);
-					
-					// The old player, already stopped, is released.
-					mediaPlayer.release();
-					// create prepares the player from the raw resource, and looping keeps the tone
-					// sounding until something stops it.
-					mediaPlayer=MediaPlayer.create(MainActivity.this, R.raw.ee);
-					mediaPlayer.setLooping(true);
-					mediaPlayer.start();
+					selectTone(buttonView, R.drawable.epressed, R.raw.ee);
 				}
 				// Reached both when the user taps the checked toggle and when another toggle's
 				// listener unchecks this one.
@@ -130,17 +121,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					buttonView.setBackgroundResource(R.drawable.apressed);
-					primo.setChecked(false);
-					terzo.setChecked(false);
-					quarto.setChecked(false);
-					quinto.setChecked(false);
-					sesto.setChecked(false);
-					
-					mediaPlayer.release();
-					mediaPlayer=MediaPlayer.create(MainActivity.this, R.raw.a);
-					mediaPlayer.setLooping(true);
-					mediaPlayer.start();
+					selectTone(buttonView, R.drawable.apressed, R.raw.a);
 				}
 				if (!isChecked) {
 					Random r2= new Random();
@@ -157,17 +138,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					buttonView.setBackgroundResource(R.drawable.dpressed);
-					primo.setChecked(false);
-					secondo.setChecked(false);
-					quarto.setChecked(false);
-					quinto.setChecked(false);
-					sesto.setChecked(false);
-					
-					mediaPlayer.release();
-					mediaPlayer=MediaPlayer.create(MainActivity.this, R.raw.d);
-					mediaPlayer.setLooping(true);
-					mediaPlayer.start();
+					selectTone(buttonView, R.drawable.dpressed, R.raw.d);
 				}
 				if (!isChecked) {
 					Random r3= new Random();
@@ -195,17 +166,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					buttonView.setBackgroundResource(R.drawable.gpressed);
-					primo.setChecked(false);
-					terzo.setChecked(false);
-					secondo.setChecked(false);
-					quinto.setChecked(false);
-					sesto.setChecked(false);
-					
-					mediaPlayer.release();
-					mediaPlayer=MediaPlayer.create(MainActivity.this, R.raw.g);
-					mediaPlayer.setLooping(true);
-					mediaPlayer.start();
+					selectTone(buttonView, R.drawable.gpressed, R.raw.g);
 				}
 				if (!isChecked) {
 					Random r4= new Random();
@@ -222,17 +183,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					buttonView.setBackgroundResource(R.drawable.bpressed);
-					primo.setChecked(false);
-					terzo.setChecked(false);
-					quarto.setChecked(false);
-					secondo.setChecked(false);
-					sesto.setChecked(false);
-					
-					mediaPlayer.release();
-					mediaPlayer=MediaPlayer.create(MainActivity.this, R.raw.b);
-					mediaPlayer.setLooping(true);
-					mediaPlayer.start();
+					selectTone(buttonView, R.drawable.bpressed, R.raw.b);
 				}
 				if (!isChecked) {
 					Random r4= new Random();
@@ -249,17 +200,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					buttonView.setBackgroundResource(R.drawable.eepressed);
-					primo.setChecked(false);
-					secondo.setChecked(false);
-					terzo.setChecked(false);
-					quarto.setChecked(false);
-					quinto.setChecked(false);
-					
-					mediaPlayer.release();
-					mediaPlayer=MediaPlayer.create(MainActivity.this, R.raw.e);
-					mediaPlayer.setLooping(true);
-					mediaPlayer.start();
+					selectTone(buttonView, R.drawable.eepressed, R.raw.e);
 				}
 				if (!isChecked) {
 					Random r6= new Random();
@@ -277,6 +218,30 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Makes the given toggle the only checked one and swaps in a fresh looping player for its
+	 * sound. Unchecking the others fires their listeners with isChecked false, and that stops the
+	 * shared player. A toggle that was already unchecked fires nothing, because its state does not
+	 * change. The selected toggle itself is skipped so its own listener is not re-entered.
+	 */
+	private void selectTone(CompoundButton buttonView, int pressedBackground, int sound) {
+		buttonView.setBackgroundResource(pressedBackground);
+		
+		for (ToggleButton toggle : toggles) {
+			if (toggle != buttonView) {
+				toggle.setChecked(false);
+			}
+		}
+		
+		// The old player, already stopped, is released.
+		mediaPlayer.release();
+		// create prepares the player from the raw resource, and looping keeps the tone
+		// sounding until something stops it.
+		mediaPlayer=MediaPlayer.create(MainActivity.this, sound);
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
 	}
 
 	void showFullScreenad(String back) {
